A document to sign whose deadline arrives blank is shown in the list as due today, and its deadline date keeps moving forward each day. On the following day the same object also reports its deadline as missed while its row still shows an open one. Unreadable deadlines cause the same contradiction, and an unreadable creation time gives a different sort key on every call.

A blank deadline should show no deadline text and never count as missed. Otherwise, one document object should give consistent answers about its dates for as long as it exists. Documents with readable dates must look and sort as they do now.

The date members of `SignableDocument` all go through `DateUtils.parseDateTimeOrNow`, and they call it at different times. `info` calls it on every access, once to choose the message and once more to format the date. `date` calls it once, when the object is built. `section` also calls it once at construction, and `orderBy()` calls it again each time it is asked. For a readable string this makes no difference, because the same text always gives the same result.

The trouble starts when the string cannot be read. Going by its name, `parseDateTimeOrNow` then returns the current moment, so its result depends on when it is called. Members that parse at construction and members that parse on access are then working from different values, although they describe the same document.

Take a document with an empty `deadline`, built on 10 March 2025. On that day `info` gives `lt:sign_document_task_deadline:&10/03/2025`, which is a deadline nobody set. On 11 March the same object gives `lt:sign_document_task_deadline:&11/03/2025`, because `info` parses again and today is never before today. Meanwhile `date` still holds 10 March, so `isDeadlineMissed` has become true. The row says the document is still open and the flag says it is late.

A blank deadline most naturally means that there is no deadline, and the class is already half prepared for that. `date` is declared as `LocalDate?`, and `isDeadlineMissed` ends in a fallback to false for a null date. That branch can never be reached now, because `parseDateTimeOrNow(deadline).toLocalDate()` always supplies a date. The fix should therefore give null its intended meaning instead of inventing another marker for a missing deadline.

I will parse each string once, at construction, and keep the results in `deadlineDateTime` and `createdDateTime`. `deadlineDateTime` is null when `deadline.isBlank()` is true, and otherwise holds what `parseDateTimeOrNow` returns. `date` derives from it, so it becomes null for a blank deadline, and `isDeadlineMissed` then answers false. With the empty string from the example, `info` returns an empty string on both 10 and 11 March, and the flag stays false on both days.

For `info` without a deadline I choose the empty string. The property is a non-null `String`, and a new `lt:` key would need a translation elsewhere that I have no reason to think exists. How the list row lays out an empty `info` still has to be checked, but an empty text is probably harmless there, and it is more honest than a made-up date.

Text that is not blank but still cannot be parsed is a different case. `parseDateTimeOrNow` does not tell its caller whether it fell back, so I cannot turn such a value into null reliably. Comparing the result with the clock to guess whether a fallback happened would be fragile, and writing a second parser here would risk disagreeing with `DateUtils` about the accepted formats. What I can guarantee is that the fallback is taken once. If `deadline` is `soon` and the object is built on 10 March 2025, then on 11 March `info` gives `lt:sign_document_task_expired:&10/03/2025` and `isDeadlineMissed` is true, so the two agree.

To keep that agreement from depending on two copies of a comparison, `info` will ask `isDeadlineMissed` which key to use. The test itself stays the same: the deadline date is missed only when it is strictly before `LocalDate.now()`, so a document due today still gets the deadline message. Today's date is still read on each access, which means that a real deadline continues to turn into an expired one after midnight without rebuilding the object. I also write the flag as a single `isBefore` call with the same false fallback, since the `let` block adds nothing to it.

I considered formatting the text from `date`, which would avoid a separate `deadlineDateTime`. That would mean passing the start of the day to `DateUtils.formatDateTime` instead of the parsed date-time. The result is probably identical for `dd/MM/yyyy`, but passing the value that is passed today removes the question. For a readable deadline, the formatter therefore receives the same input as before, and the row text does not change.

The creation time has the same weakness with a different effect. With an unreadable `createdAt`, `orderBy()` returns a later moment on each call. A sort that asks for the key during each comparison could then find document A before B in one comparison and B before A in the next, which breaks the comparator contract. `section` is fixed at construction, so a document built just before the end of a month could also sit under one month's header while sorting into the next. Reading both from `createdDateTime` removes both problems.

I do not make `createdDateTime` nullable. `orderBy()` has to return a `LocalDateTime`, and picking an extreme value for a missing creation time would move such documents to one end of the list, which is a separate decision. They keep the moment of construction as their creation time, so `section` starts with the same header as it does now. The only difference is that the sort key stops moving.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `section` reads `createdDateTime` and `date` reads `deadlineDateTime`, so both new values must be declared above their readers. I put them at the start of the class body and say so in a comment. They are public read-only properties declared in the body, the same shape as `date`, which should keep them out of the JSON mapping just as `date` is. They are also not constructor parameters, so the generated adapter, which builds the object through its constructor, needs no change.

The strings themselves are untouched, so nothing that writes them out has to change. An object rebuilt from those strings parses them again, so an unreadable value may settle on a later moment in the new object. That is acceptable, because the promise is consistency within one object, and a blank deadline is null in every copy anyway. The one thing callers can notice by type is that `date` can now really be null. It is already declared nullable, so code that respects the declaration is fine, though any use that asserts it non-null should be checked.

Tests should cover an empty deadline and one made only of spaces, expecting a null `date`, an empty `info` and a false `isDeadlineMissed`. Readable deadlines of yesterday, today and tomorrow should pin the expired key for the first and the deadline key for the other two, each with the right `dd/MM/yyyy` text. For an unreadable `createdAt`, two calls to `orderBy()` on one object should return equal values. For an unreadable deadline, the date shown in `info` should match `date`.

@@ -2,9 +2,11 @@
  * Maps one document-to-sign record from JSON (through Moshi field names) and lets it be passed in
  * a Parcel or shown as a list row. The list-row members build their text as "lt:" keys, some
  * followed by "&" and a value such as the creator's name or a formatted date, so the row follows
- * the document's own fields. writeToParcel and the CREATOR companion must handle the fields in the
- * same order, with the nested CreatedBy and SharedWith objects written and read inline at their
- * positions.
+ * the document's own fields. The deadline and creation strings are parsed once, when the object is
+ * built, and every date member works from those two results, so they cannot contradict each other.
+ * A blank deadline means that the document has none. writeToParcel and the CREATOR companion must
+ * handle the fields in the same order, with the nested CreatedBy and SharedWith objects written and
+ * read inline at their positions.
  */
 package com.zenvonor.hr.api.responses.documentssign
 
@@ -59,6 +61,25 @@
 ) : Parcelable, ListWidgetItem {
 
     /**
+     * The parsed deadline, or null when the deadline string is blank. It is parsed only here,
+     * because parseDateTimeOrNow falls back to the current moment for unreadable text and would
+     * then give another value on each call. Must stay above date, whose initialiser reads it.
+     */
+    val deadlineDateTime: LocalDateTime? =
+        if (deadline.isBlank()) {
+            null
+        } else {
+            DateUtils.parseDateTimeOrNow(deadline)
+        }
+
+    /**
+     * The parsed creation time. Unreadable text gives the moment this object was built, which then
+     * stays fixed. Must stay above section, whose initialiser reads it.
+     */
+    val createdDateTime: LocalDateTime =
+        DateUtils.parseDateTimeOrNow(createdAt)
+
+    /**
      * The same key for every document, whatever docTitle holds.
      */
     override val title: String
@@ -69,22 +90,23 @@
     override val subtitle: String
         get() = "lt:request_by:&" + createdBy.fullName
     /**
-     * Chooses the expired message when the deadline date is before today, else the deadline one. Both show the
-     * deadline as dd/MM/yyyy.
+     * Chooses the expired message when isDeadlineMissed is true, else the deadline one. Both show the
+     * deadline as dd/MM/yyyy. Gives an empty string when the document has no deadline.
      */
     override val info: String
-        get() = if (DateUtils.parseDateTimeOrNow(deadline).toLocalDate().isBefore(LocalDate.now())) (
-            "lt:sign_document_task_expired:&" +
-            DateUtils.formatDateTime(DateUtils.parseDateTimeOrNow(deadline), "dd/MM/yyyy")
-        ) else
-            (
-                "lt:sign_document_task_deadline:&" +
-                DateUtils.formatDateTime(DateUtils.parseDateTimeOrNow(deadline), "dd/MM/yyyy")
-            )
+        get() {
+            val shownDeadline = deadlineDateTime ?: return ""
+            val messageKey = if (isDeadlineMissed) {
+                "lt:sign_document_task_expired:&"
+            } else {
+                "lt:sign_document_task_deadline:&"
+            }
+            return messageKey + DateUtils.formatDateTime(shownDeadline, "dd/MM/yyyy")
+        }
 
     // Month/year header the document is grouped under
     override var section: IText =
-        StringText(DateUtils.formatDateTime(DateUtils.parseDateTimeOrNow(createdAt), "MMMM yyyy").orEmpty())
+        StringText(DateUtils.formatDateTime(createdDateTime, "MMMM yyyy").orEmpty())
     override val itemId: String
         get() = id.toString()
     /**
@@ -121,26 +143,24 @@
     }
 
     /**
-     * Worked out once when the object is built, whereas info parses deadline again on each access.
+     * The day of deadlineDateTime, the same value that info shows. It is null when the document has
+     * no deadline.
      */
-    val date: LocalDate? = DateUtils.parseDateTimeOrNow(deadline).toLocalDate()
+    val date: LocalDate? = deadlineDateTime?.toLocalDate()
     /**
      * Compares the stored date with today's date on each call, so the same object can flip to true
-     * after midnight. It gives false when date is null.
+     * after midnight. A document without a deadline never misses it. info relies on this to choose
+     * its message.
      */
     val isDeadlineMissed: Boolean
-        get() = date?.let { deadlineDate ->
-
-            deadlineDate.isBefore(LocalDate.now())
-
-        } ?: false
+        get() = date?.isBefore(LocalDate.now()) ?: false
 
 
     /**
-     * Sorting uses the creation time, not the deadline.
+     * Sorting uses the creation time, not the deadline. The key is the same on every call, as a
+     * sort may ask for it many times.
      */
-    override fun orderBy(): LocalDateTime =
-        DateUtils.parseDateTimeOrNow(createdAt)
+    override fun orderBy(): LocalDateTime = createdDateTime
 
 
     /**
